On the card detail screen, a single tap on the auto top-up row of a card that is already set up sends the change to the server straight away. A stray tap can therefore alter how a card is topped up without the user meaning it. For those cards, ask the user to confirm first. The loading state and the request should only start once they agree, and declining or dismissing the question should leave everything as it was. Cards that still need setting up should go directly to the setup screen, as they do today.

Today the click handler has two outcomes. A card whose autoType is "00" goes to ShowTopUpActivity with the card as an extra, and every other card falls into the else branch. That branch calls showLoading at once, collects the card number and top-up number, and posts both to ApiUrls.AUTO_TOP_UP_TOGGLE_URL. Nothing stands between the tap and the request. The setup path at least lands on a screen the user can back out of, whereas the toggle path commits on the first touch. CardDetailActivity attaches this listener to a whole ConstraintLayout, so the touch target is probably a wide row that is easy to brush by accident.

I want the question to live in the else branch of this listener, because this is where the two outcomes are told apart. Asking in the activity would mean repeating the autoType decision there, and asking in AutoTopUpStatusCallback would be too late, since by then the request has gone out. An undo offered after the reply is another option, but it would mean a second toggle request, and the setting would really have changed in between. The platform AlertDialog is enough here: it needs only the activity as its context, and android.R.string already supplies the labels for both buttons.

The branch splits naturally into three steps. The handler still reads the card number and top-up number and checks them for null at the moment of the tap, then passes both to confirmToggle. That method shows the dialog, and its positive button calls postToggle, which holds the showLoading call, the presenter lookup and the request. I pass the two strings along instead of reading the activity's fields again after the answer, because the user is agreeing to a change for the card they tapped. If bankCard or topUpNo were replaced while the dialog is open, a second read could send values that the question was never about.

Take a card with autoType "01", number "1234 5678" and top-up number "77". Under the present lines one tap shows loading and posts cardNo "12345678" and topUpNo "77", while the callback receives "1234 5678" with its space. Under the new lines the same tap shows only the dialog. Pressing OK then shows loading and posts exactly the same two entries, and the callback still gets the spaced form. Pressing Cancel sends nothing. With autoType "00" the setup screen opens in both cases and no dialog appears.

Dismissal needs no extra code. The negative button has a null listener, so it just closes the dialog, and pressing back or touching outside closes it without reaching postToggle either. Because loading has not started at that point, there is nothing to hide again. The row is a plain layout and not a switch, so a tap should leave no checked state behind to reset, though any indicator drawn inside it probably follows the server reply anyway.

The timing of failures shifts slightly. A missing card number or top-up number still throws on the tap, but now before loading appears instead of after. A missing presenter or session2 surfaces only once the user confirms. I leave those checks as they are. The message stays neutral and does not say "turn off", because this branch takes every autoType except "00" and these lines do not tell me which direction a given value will flip. The texts are constants in this class, and they should move to string resources if the app is translated, which still has to be checked. The header comment also has to change, since it says the listener posts right away.

A test should pin down that tapping a set-up card makes no request and does not call showLoading, that Cancel keeps it that way, and that OK produces one post with the space-stripped card number and the unchanged top-up number. It should also change the activity's topUpNo while the dialog is open and check that the value from the tap is the one sent. A last case should confirm that "00" still opens ShowTopUpActivity without a question.

@@ -1,11 +1,12 @@
 /*
  * Handles the auto top-up toggle on the card detail screen. When the card's autoType is "00" it
- * opens the top-up setup screen with the card as an extra. Otherwise it shows loading and posts
- * the card number and top-up number to the toggle URL. The presenter's AutoTopUpStatusCallback
- * then handles the reply.
+ * opens the top-up setup screen with the card as an extra. Otherwise it asks the user to confirm,
+ * and only then shows loading and posts the card number and top-up number to the toggle URL. The
+ * presenter's AutoTopUpStatusCallback then handles the reply.
  */
 package com.valdenix.hcesdk.wallet;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +24,10 @@
 import com.valdenix.hcesdk.util.ApiUrls;
 
 public final class AutoTopUpClickListener implements View.OnClickListener {
+    private static final String CONFIRM_TITLE = "Auto top-up";
+    // Worded neutrally, because the toggle branch covers every autoType except "00".
+    private static final String CONFIRM_MESSAGE = "Change the auto top-up setting for this card?";
+
     public final CardDetailActivity activity;
 
     public AutoTopUpClickListener(CardDetailActivity instance) {
@@ -44,23 +49,37 @@
             activity.startActivity(new Intent(activity, ShowTopUpActivity.class)
                     .putExtra("bankCardBean", activity.bankCard));
         } else {
-            activity.showLoading();
-            CardManagePresenter mPresenter = activity.mPresenter;
             BankCardBean bankCard1 = activity.bankCard;
             String cardNo = bankCard1 == null ? null : bankCard1.getBankNo();
             Intrinsics.checkNotNull(cardNo);
             String topUpNo = activity.topUpNo;
             Intrinsics.checkNotNull(topUpNo);
-            Objects.requireNonNull(mPresenter);
-            PaymentHttpApi payApi = mPresenter.session2;
-            Intrinsics.checkNotNull(payApi);
-            AutoTopUpStatusCallback callback = new AutoTopUpStatusCallback(mPresenter, cardNo);
-            HashMap map = new HashMap<>();
-            // Spaces are stripped for the request, e.g. "1234 5678" becomes "12345678", while the
-            // callback keeps the original form.
-            map.put("cardNo", cardNo.replace(" ", ""));
-            map.put("topUpNo", topUpNo);
-            new HttpCommon(payApi.context, callback).post(map, ApiUrls.AUTO_TOP_UP_TOGGLE_URL, 4);
+            confirmToggle(cardNo, topUpNo);
         }
     }
+
+    // Both numbers are taken at the tap, so the request is for the card the user was asked about.
+    private void confirmToggle(String cardNo, String topUpNo) {
+        new AlertDialog.Builder(activity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> postToggle(cardNo, topUpNo))
+                .show();
+    }
+
+    private void postToggle(String cardNo, String topUpNo) {
+        activity.showLoading();
+        CardManagePresenter mPresenter = activity.mPresenter;
+        Objects.requireNonNull(mPresenter);
+        PaymentHttpApi payApi = mPresenter.session2;
+        Intrinsics.checkNotNull(payApi);
+        AutoTopUpStatusCallback callback = new AutoTopUpStatusCallback(mPresenter, cardNo);
+        HashMap map = new HashMap<>();
+        // Spaces are stripped for the request, e.g. "1234 5678" becomes "12345678", while the
+        // callback keeps the original form.
+        map.put("cardNo", cardNo.replace(" ", ""));
+        map.put("topUpNo", topUpNo);
+        new HttpCommon(payApi.context, callback).post(map, ApiUrls.AUTO_TOP_UP_TOGGLE_URL, 4);
+    }
 }
